The account screen's footer tabs are fragile. Their click handlers act on whichever account screen was created most recently, not on the screen they belong to, and they pick the action by matching the clicked view's id against drawable ids. Tapping the tab that is already shown rebuilds its fragment and throws away its state. Tapping Share or Logout moves the highlight onto that tab even though the content underneath stays the same. Each screen should handle its own footer, tabs should be told apart by their position, and the highlight should always match the shown content.

Today the activity keeps a private static `instance`, set at the end of onCreate, and every footer listener goes through it. The listener calls `instance.menuModel.select(position)`. It then compares `v.getId()` with the resource ids of the four selector drawables and does one of four things: replaces the container with a new UserInfoFragment2, replaces it with a new MoreGamesFragment, calls `ActivityResultHub.getInstance().share()`, or calls `SoldaVex.getInstance().callLogout()`. The menu, the fragment manager and the resource lookups in those branches all come from `instance`, never from the activity that owns the clicked view.

The static causes the first problem. It always points at the newest activity. If a second account screen is created while the first still exists, the first screen's listeners drive the second screen's menu and fragment manager. When that second screen is destroyed and the first comes back, its footer keeps talking to a dead activity. Any transaction committed there will probably fail, and the static also holds the destroyed activity in memory. The account screen is opened from the floating button whenever the user is logged in, so two of them existing at once is at least plausible. The listeners are anonymous inner classes, so they already have their enclosing activity. The static adds nothing but this risk, and nothing outside the class can reach it because it is private.

The second problem is how the action is chosen. The code relies on each footer view carrying the id of its icon drawable. That is probably something MenuModel does when `setIcons` is given those ids, but nothing in this class guarantees it. If the views carry other ids, every branch misses and a tap only changes the highlight, which is what the old comment says about unmatched views. The listener already captures `position`, and setupMenu fills the icons and names in a fixed order. The position is therefore a more direct key than the view id.

The third and fourth problems are visible behaviour. The Account and More Games branches always replace the container, even when it already holds a fragment of that kind. Tapping the shown tab again discards its state and runs a fade for nothing. Every branch also calls `select(position)` first. After tapping Share, the footer highlights Share while the account or more-games fragment is still on screen. setupLayout already treats only tabs 0 and 1 as content tabs, because it reselects `currentFragment instanceof MoreGamesFragment ? 1 : 0`. So a highlighted Share tab is a state the rest of the class never expects.

My plan is to drop the static and give the tabs named positions: TAB_ACCOUNT, TAB_MORE_GAMES, TAB_SHARE and TAB_LOGOUT, as private constants placed where the static field was. The listener body shrinks to `onTabClicked(position)`, which resolves to the enclosing activity. That method switches on the position. The two content tabs go to a `showContentTab` helper. Share and Logout run their calls and leave the selection alone. Any other position, which could only occur if MenuModel returns more buttons than the four set up here, still just changes the selection, as an unmatched view did before.

`showContentTab` selects the tab and then checks the container. If the shown fragment already belongs to that tab, it stops there. Otherwise it runs the same fade transaction as before, with `replace` and `commit`, using a fragment from a small `createFragment` factory. A `tabForFragment` helper maps MoreGamesFragment to TAB_MORE_GAMES, UserInfoFragment2 to TAB_ACCOUNT, and anything else to -1.

The -1 case matters. The container may well hold fragments that belong to no tab. InfoFragment also reports level progress, so UserInfoFragment2 probably swaps it into the same container, though that still has to be checked. If every non-more-games fragment counted as the account tab, as the old ternary in setupLayout assumes, tapping Account while such a fragment is shown would do nothing, and the user could no longer get back to the account view. With -1, that tap still replaces the unknown fragment with a fresh UserInfoFragment2, which matches the old behaviour.

setupLayout changes too. bindMenuClicks used to call `select(0)`, and the reattach branch had to run after it to override that. Now bindMenuClicks only wires listeners, and setupLayout sets the selection in both branches. With an empty container it selects TAB_ACCOUNT and builds the fragment through `createFragment(TAB_ACCOUNT)`. With an existing fragment it selects `tabForFragment(currentFragment)`, or TAB_ACCOUNT when that returns -1. The result is the same as before: 1 for more games, 0 for anything else. It also covers the odd case where saved state is passed but the container is empty. Nothing is added then, as before, and tab 0 is still selected, as it was through bindMenuClicks.

I considered a simpler fix that keeps the id comparison and just sets `instance` again in onResume. That narrows the window but keeps a static reference to an activity, and it still depends on how MenuModel assigns view ids. Another option is to store the selected tab in a field or in the saved state. That is unnecessary, because the shown fragment already answers the question, and setupLayout already derives the tab from it on every rebuild. Deriving it keeps the highlight and the content from drifting apart.

Several comments become false and have to be fixed. The Javadoc on the removed static goes away. The note above `bindMenuClicks()` in setupLayout, which says it selects tab 0, is rewritten. The long comment in the listener about matching drawable ids is replaced by one on onTabClicked. The setupMenu comment now points at the named positions rather than at "index 1". The class header still describes the four tabs correctly, and the onConfigurationChanged comment still holds because the null bundle path is unchanged.

Here is an example. The user is on More Games and taps Share. Today the listener selects 2, so Share is highlighted over the more-games content, and share runs. With the change, share runs and the selection stays at 1. If the user then rotates, setupLayout reselects 1 either way. The difference is that before the rotation the footer is no longer wrong.

A second example: the user is on Account and taps Account again. Today a new UserInfoFragment2 replaces the old one with a fade, and any scroll position or typed state is lost. With the change, `select(0)` runs and `tabForFragment` returns 0 for the shown fragment, so nothing is replaced and the same fragment instance stays in the container.

Callers keep what they rely on. `reportLevelUp` stays public and static and is unchanged, so the two fragments that call it are unaffected. onBackPressed and onPause are unchanged, so the existing back-press tests behave the same. The activity can still be built and set up from the example code. The listener no longer reads `v`, but the signature has to stay for View.OnClickListener. No new imports are needed: Fragment, FragmentTransaction and both fragment classes are already imported.

A test should build two activities, click the first one's footer, and assert that only the first one's container changes. It should click the Account tab while a UserInfoFragment2 is shown and assert that the same fragment instance remains. It should click More Games and assert that a MoreGamesFragment is shown with tab 1 selected. It should click Share and assert that the selection stays on the content tab. It should also put a fragment that belongs to no tab into the container, click Account, and assert that a UserInfoFragment2 replaces it.

@@ -34,10 +34,13 @@
 public class UserInfoActivity extends BaseActivity {
 	private MenuModel menuModel;
     /**
-     * Holds the most recently created activity; the tab click listeners reach the menu and
-     * fragment manager through it rather than through their enclosing activity.
-     */
-    private static UserInfoActivity instance;
+     * Footer tab positions, in the order setupMenu adds icons and names. The first two switch the
+     * fragment in the container; the other two run an action and leave the selection where it is.
+     */
+    private static final int TAB_ACCOUNT = 0;
+    private static final int TAB_MORE_GAMES = 1;
+    private static final int TAB_SHARE = 2;
+    private static final int TAB_LOGOUT = 3;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,6 @@
 		setFinishOnTouchOutside(false);
 		SoldaVex.getInstance().setContext(this);
 		setupLayout(savedInstanceState);
-		
-		instance = this;
 	}
 	
     @SuppressLint("NewApi") 
@@ -69,13 +70,14 @@
         } else {
         	setupMenu(footerId, false);
         }        
-        // bindMenuClicks selects tab 0, so the reselection for an existing fragment below has to
-        // come after it.
+        // bindMenuClicks only wires the listeners; the selection is set below from whatever the
+        // container holds, so the new footer matches the shown fragment.
         bindMenuClicks();
 
         Fragment currentFragment = currentFragment();
         if (currentFragment == null) {
-            UserInfoFragment2 fg = new UserInfoFragment2();
+            menuModel.select(TAB_ACCOUNT);
+            Fragment fg = createFragment(TAB_ACCOUNT);
             
             // Adds the account fragment only when no saved state is passed; onConfigurationChanged
             // passes null, so an empty container gets filled there too.
@@ -86,8 +88,10 @@
             }
         } else {
             // re-attach so the existing fragment rebuilds its views for the new layout, and keep
-            // its tab selected in the new footer
-            menuModel.select(currentFragment instanceof MoreGamesFragment ? 1 : 0);
+            // its tab selected in the new footer; a fragment that belongs to no tab keeps the
+            // account tab selected
+            int shownTab = tabForFragment(currentFragment);
+            menuModel.select(shownTab >= 0 ? shownTab : TAB_ACCOUNT);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.detach(currentFragment);
             ft.attach(currentFragment);
@@ -97,48 +101,24 @@
     
 	private void bindMenuClicks () {
 		ArrayList <View> btnTabArr = menuModel.getButtons();
-		menuModel.select(0);
-		
-        // Each listener captures its own index and selects it in the menu before acting.
+        // Each listener captures its own index and hands it to onTabClicked on this activity,
+        // which decides both the action and whether the selection moves.
         for (int i = 0; i < btnTabArr.size(); i++) {
         	final int position = i;
         	View btnTab = btnTabArr.get(i);
         	btnTab.setOnClickListener(new View.OnClickListener() {
         		@Override 
         		public void onClick(View v) {
-					instance.menuModel.select(position);
-										
-					// The action is picked by comparing the clicked view's id with the resource
-					// ids of the four selector drawables, the same ids given to setIcons. A view
-					// that matches none of them only changes the selection.
-					if (v.getId() == SdkUtils.getResourceId(instance, "drawable_ingame_menu_button1_selector")) {
-						UserInfoFragment2 fg = new UserInfoFragment2();
-		                instance.getFragmentManager()
-		                	.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-		                	.replace(SdkUtils.getResourceId(instance, "id_fragment_container"), fg)
-		                	.commit();
-					}
-					else if (v.getId() == SdkUtils.getResourceId(instance, "drawable_ingame_menu_button2_selector")) {
-						MoreGamesFragment fg = new MoreGamesFragment();
-		                instance.getFragmentManager()
-		                	.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-		                	.replace(SdkUtils.getResourceId(instance, "id_fragment_container"), fg)
-		                	.commit();
-					}
-					else if (v.getId() == SdkUtils.getResourceId(instance, "drawable_ingame_menu_button3_selector")) {
-						ActivityResultHub.getInstance().share();
-					}
-					else if (v.getId() == SdkUtils.getResourceId(instance, "drawable_ingame_menu_button4_selector")) {
-						SoldaVex.getInstance().callLogout();
-					}
+					onTabClicked(position);
         		}
         	});
         }		
 	}
     
     private void setupMenu (int footerId, boolean isLandscape) {
-        // Icons and names are added in the same order, so index i of each describes tab i; index 1
-        // is the more-games tab that setupLayout reselects.
+        // Icons and names are added in the same order, so index i of each describes tab i; the
+        // order must match TAB_ACCOUNT, TAB_MORE_GAMES, TAB_SHARE and TAB_LOGOUT, which the click
+        // handling and setupLayout's reselection rely on.
         ArrayList <Integer> iconIds = new ArrayList <Integer>();
         iconIds.add(SdkUtils.getResourceId(this, "drawable_ingame_menu_button1_selector"));
         iconIds.add(SdkUtils.getResourceId(this, "drawable_ingame_menu_button2_selector"));
@@ -160,6 +140,60 @@
 
     private Fragment currentFragment() {
         return getFragmentManager().findFragmentById(SdkUtils.getResourceId(this, "id_fragment_container"));
+    }
+
+    /**
+     * Handles a click on the footer tab at the given position. The account and more-games tabs
+     * select themselves and show their fragment; share and logout run their action and leave the
+     * selection on the tab whose fragment is still shown. Any other position only changes the
+     * selection.
+     */
+    private void onTabClicked (int position) {
+        switch (position) {
+            case TAB_ACCOUNT:
+            case TAB_MORE_GAMES:
+                showContentTab(position);
+                break;
+            case TAB_SHARE:
+                ActivityResultHub.getInstance().share();
+                break;
+            case TAB_LOGOUT:
+                SoldaVex.getInstance().callLogout();
+                break;
+            default:
+                menuModel.select(position);
+                break;
+        }
+    }
+
+    /**
+     * Selects a content tab and shows its fragment. When the container already holds that tab's
+     * fragment nothing is replaced, so tapping the shown tab again keeps its state.
+     */
+    private void showContentTab (int tab) {
+        menuModel.select(tab);
+        Fragment current = currentFragment();
+        if (current != null && tabForFragment(current) == tab) {
+            return;
+        }
+        getFragmentManager()
+            .beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .replace(SdkUtils.getResourceId(this, "id_fragment_container"), createFragment(tab))
+            .commit();
+    }
+
+    private Fragment createFragment (int tab) {
+        return tab == TAB_MORE_GAMES ? new MoreGamesFragment() : new UserInfoFragment2();
+    }
+
+    /**
+     * Returns the content tab a fragment belongs to, or -1 for a fragment that belongs to no tab,
+     * so tapping Account still replaces it with the account fragment.
+     */
+    private int tabForFragment (Fragment fragment) {
+        if (fragment instanceof MoreGamesFragment) return TAB_MORE_GAMES;
+        if (fragment instanceof UserInfoFragment2) return TAB_ACCOUNT;
+        return -1;
     }
     
     @Override
